A restaurant record with a malformed field breaks its whole card. If the opening or closing time is missing or is not in HH:mm form, or the name or description is not valid Base64, binding stops part way. The view count, location, meal list and tap handler are then left unset. On a recycled card they keep the previous restaurant's values, and a tap can open the wrong restaurant. Such a record should still get a complete, correct card. An unreadable time should show a clear placeholder, and an undecodable name or description should appear as stored.

Today `onBindViewHolder` runs everything inside one try block. The first step is setting the distance label in "near" mode, and then the image is loaded through Glide. Then the name and description are decoded with `Base64.decode(String.valueOf(...), Base64.DEFAULT)` into the final byte arrays `bytesname` and `bytedes`, and the title is set from `bytesname`. After that, both times are parsed with a `HH:mm` `SimpleDateFormat`. The hour and minute text, the view count, the location and the meal list follow, and last comes a new click listener. A `ParseException` from either time lands in the `catch (ParseException e)` at the bottom and gets printed. Any other exception, including the `IllegalArgumentException` that `Base64.decode` throws on characters outside its alphabet, is swallowed by the empty `catch(Exception ee)`.

The cause is that one bad field aborts every binding step that comes after it. In a RecyclerView that is worse than an empty card, because holders are reused. Suppose a holder last showed restaurant A and is now bound to restaurant B, whose opening time is "9.30". The image and title switch to B, and then the parse throws. The view count, location, meals and close time still show A's values. The click listener is never replaced, so tapping B's card starts `rr2` with A's bundle. A name that fails Base64 decoding is worse still: the exception comes before even the title is set, so only the image and, in "near" mode, the distance label change.

Null values show the same weakness in a different way. `String.valueOf` on a null time gives the text "null", which fails to parse, so a missing time also leaves the card half-bound. A null name becomes the four characters "null", and those decode without error into three bytes of nonsense that end up on the title.

I want every card to be fully bound whatever its fields hold. That means a failure in one field must be handled where it happens instead of at the end of the method. I will add two small private helpers in the adapter.

The first is `decodeField`. It returns an empty string for null. Otherwise it returns `new String(Base64.decode(value, Base64.DEFAULT))`. If decoding throws `IllegalArgumentException`, it returns the value as stored. The caller keeps its final locals, now Strings called `decodedname` and `decodeddes`, so the click listener can still capture them.

The second helper pair handles times. `parseTime` takes the existing `dateFormat` and a value. It returns null for a null value and for a `ParseException`, and the parsed `Date` otherwise. `formatTime` turns a `Date` into the same `getHours()+" : "+getMinutes()` text used today, or "-" when the date is null. The adapter fields `timeopen` and `timeclose` are still assigned from the parse, so any code that reads them sees the same dates for valid input and null for bad input.

I am not choosing to wrap each step in its own try/catch inline. That would make the bind method far longer and repeat the same catch pattern four times. I am also not choosing to catch the failure and then reset the rest of the card to blanks. That would still show a card with no times, location or meals, and no way to open the restaurant, even though most of its data is fine. Showing what can be shown, plus a placeholder for the one broken field, is more useful to a reader of the list.

For a name that does not decode, showing the stored text is a judgement call. The alternative is an empty title. An empty title makes the card look broken and loses the only identifying text. Stored text that was never encoded, which is the likely way a bad value arises, is probably readable as it is.

The click listener needs matching changes. `bbb.putString("resname", ...)` and `bbb.putString("rdes", ...)` now pass `decodedname` and `decodeddes` instead of `new String(bytesname)` and `new String(bytedes)`. For valid Base64 these give identical strings, because the helper builds them the same way with the default charset. For bad input, `rr2` receives the same text the card shows, so the detail screen and the list agree. The comment above those puts says the decoded values are sent. I am rewording it to say the values are sent as shown on the card, decoded where possible.

Since nothing inside the try block can throw `ParseException` any more, the `catch (ParseException e)` clause has to go. Java rejects a catch for a checked exception that the try body never throws. The `catch(Exception ee)` stays, so failures from elsewhere, such as a missing view, are still silenced as before. The imports of `ParseException`, `Base64`, `Date` and `SimpleDateFormat` all stay in use through the helpers. The comments that describe the old behaviour need correcting too. The one about times says a bad value leaves the rest of the card unbound, and the one about decoding mentions decoded bytes. The file header gains a sentence describing the fallbacks.

Two examples show the difference. First, take a record whose name is valid Base64, whose opentime is "09:05", whose closetime is "22:30" and whose breakfast value is "true". Today the card shows "9 : 5" and "22 : 30" with "Breakfast ". After the change it shows exactly the same, because `formatTime` produces the same concatenation from the same parsed dates.

Second, take a record whose opentime is "9.30" and whose name is "Tea%Shop". Today `Base64.decode` throws on the "%" before the title is set, and the exception is swallowed. The card keeps whatever title, times, location and listener its holder had before. After the change, the title reads "Tea%Shop" and the open time reads "-". The close time, view count, location and meals are bound from this record, and a tap opens `rr2` with "resname" set to "Tea%Shop".

There are some edge cases to keep in mind. The parser stays lenient, because I reuse the same `SimpleDateFormat` without changing its settings, so any value it accepted before is still accepted and shown the same way. An empty-string time was a `ParseException` before and now shows "-". A null description was previously decoded from "null". It now becomes an empty string in the bundle, which seems the honest value for a missing description. The `getRname`, `getRdes`, `getOpentime` and `getClosetime` getters probably return String, as the other getters passed to `putString` clearly do. The helpers take String on that assumption, and that still has to be checked against the data class.

None of the callers change. They all still construct the adapter with the same five arguments, and the mode handling, layout choice and width sizing are untouched. The only visible differences are for records that previously failed: they now render fully, with "-" for a bad time and the raw text for an undecodable name or description.

A test should bind a valid record and check the title, the unpadded times and the meal text are unchanged. It should then bind a record with a bad time and an undecodable name to the same holder, and check three things: every text view holds the second record's values or the placeholders, the open time reads "-", and a click produces a bundle carrying the second record's id and the raw name. A null time and a null name should give "-" and an empty title respectively.

@@ -4,7 +4,8 @@
  * view count, a location and a list of meals served. The mode also decides whether the distance
  * label is shown. Tapping a card copies the record's fields, with the name and description
  * decoded, into a Bundle and starts the rr2 activity with it. When the given width is above 1080,
- * each card is sized to half of it.
+ * each card is sized to half of it. A name or description that is not valid Base64 is shown as
+ * stored, and a missing or malformed time shows as a dash, so such a record still gets a full card.
  */
 package com.travel.dell.traveltomyanmar;
 
@@ -119,21 +120,22 @@
                     .placeholder(R.drawable.beforeimaggg)
                     .into(holder.mainimage);
             SimpleDateFormat dateFormat=new SimpleDateFormat("HH:mm");
-            // The name and description are stored Base64-encoded; the decoded bytes are kept final
-            // so the click listener below can reuse them.
-            final byte[] bytesname = Base64.decode(String.valueOf(getAadapter.getRname()), Base64.DEFAULT);
-            final byte[] bytedes = Base64.decode(String.valueOf(getAadapter.getRdes()), Base64.DEFAULT);
-            holder.titlenametext.setText(new String(bytesname));
-            // Times are parsed as 24-hour HH:mm; a value that does not match throws
-            // ParseException, which is caught at the end, and the rest of this card is left
-            // unbound.
-            timeopen=dateFormat.parse(String.valueOf(getAadapter.getOpentime()));
-            timeclose=dateFormat.parse(String.valueOf(getAadapter.getClosetime()));
+            // The name and description are stored Base64-encoded; they are decoded once here and
+            // kept final so the click listener below can reuse them. A missing value gives empty
+            // text and a value that is not valid Base64 is shown as it is stored, so one bad field
+            // does not leave the rest of the card unbound.
+            final String decodedname = decodeField(getAadapter.getRname());
+            final String decodeddes = decodeField(getAadapter.getRdes());
+            holder.titlenametext.setText(decodedname);
+            // Times are parsed as 24-hour HH:mm; a missing value or one that does not match is
+            // shown as "-" and the rest of the card is still bound.
+            timeopen=parseTime(dateFormat, getAadapter.getOpentime());
+            timeclose=parseTime(dateFormat, getAadapter.getClosetime());
 
             // Hours and minutes are printed without zero padding, so an opening time of "09:05"
             // shows as "9 : 5".
-            holder.opentimetext.setText(timeopen.getHours()+" : "+timeopen.getMinutes());
-            holder.closetimetext.setText(timeclose.getHours() + " : " + timeclose.getMinutes());
+            holder.opentimetext.setText(formatTime(timeopen));
+            holder.closetimetext.setText(formatTime(timeclose));
             holder.viewtxt.setText(getAadapter.getViewamount());
             holder.locationtext.setText(getAadapter.getRlocation());
 
@@ -168,9 +170,9 @@
 
                     try
                     {        Bundle bbb = new Bundle();
-                        // The decoded name and description are sent in place of the encoded
-                        // fields; every other value is passed through unchanged as a string.
-                        bbb.putString("resname", new String(bytesname));
+                        // The name and description are sent as shown on the card, decoded where
+                        // possible; every other value is passed through unchanged as a string.
+                        bbb.putString("resname", decodedname);
                         bbb.putString("rid", getAadapter.getRid());
                         bbb.putString("rlocation",getAadapter.getRlocation());
                         bbb.putString("rurl", getAadapter.getRurl());
@@ -178,7 +180,7 @@
                         bbb.putString("closetime",getAadapter.getClosetime());
                         bbb.putString("rlat", getAadapter.getRlat());
                         bbb.putString("rlong", getAadapter.getRlong());
-                        bbb.putString("rdes", new String(bytedes));
+                        bbb.putString("rdes", decodeddes);
                         bbb.putString("rphone",getAadapter.getRphone());
                         bbb.putString("rcity",getAadapter.getRcity());
                         bbb.putString("rcityid",getAadapter.getRcityid());
@@ -207,8 +209,6 @@
 
 
 
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         catch(Exception ee)
         {
@@ -217,6 +217,58 @@
 
 
 
+    }
+
+    /**
+     * Decodes a Base64 field for display. A null value gives an empty string, and a value that is
+     * not valid Base64 is returned as it is stored instead of stopping the card from being bound.
+     */
+    private String decodeField(String value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        try
+        {
+            return new String(Base64.decode(value, Base64.DEFAULT));
+        }
+        catch(IllegalArgumentException ee)
+        {
+            return value;
+        }
+    }
+
+    /**
+     * Parses a 24-hour HH:mm value, returning null when the value is missing or does not match.
+     */
+    private Date parseTime(SimpleDateFormat dateFormat, String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return dateFormat.parse(value);
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed time as hours and minutes without zero padding, or "-" when the time could
+     * not be read.
+     */
+    private String formatTime(Date time)
+    {
+        if(time == null)
+        {
+            return "-";
+        }
+        return time.getHours()+" : "+time.getMinutes();
     }
 
     @Override
